The knowledge search list does not reliably follow the latest keyword. A new search that arrives while a category's view is gone is forgotten, and the list comes back with the keyword it was first opened with. Answers from an earlier search that arrive late are still shown, and they also move the load-more position of the new one. The newest non-empty keyword should always decide what is listed and paged, whether or not the view exists when it arrives and after the view or fragment is recreated. Empty keywords should still be ignored.

The fragment has two ideas of what the current keyword is. One is the keyword field, which comes from the arguments in onCreate and is what onActivityCreated loads. The other is whatever was last passed to search, and that lives only in the list listeners installed at that moment. The comment on search says so plainly: the field is left unchanged. As long as the view stays up, nobody notices the difference.

It shows as soon as the view goes away. viewReady gates loading, and onDestroyView clears it, so a search call made in that state returns early and leaves no trace. When the view is built again, the load starts from the field, which still holds the first keyword. KnowledgeSearchPage keeps several of these fragments, one per category, and passes the same query to each of them. They probably sit in a pager, in which case some of them having no view during a search is ordinary rather than exotic.

Take a fragment opened with "ginger" whose view is destroyed, followed by search("mint"). Today that call does nothing, and the next view loads "ginger" while its neighbours list "mint". Even when the view exists and "mint" does load, a later rebuild goes back to "ginger". With the new lines search stores "mint" first, so the next view loads "mint" in both cases.

The second problem is about answers that are still on their way. Each search replaces the refresh and load listeners, so the old keyword is not queried again, but a query already running still reports to the one dataListener the fragment owns. That callback checks the context and viewReady and nothing else. It cannot tell which keyword an answer belongs to, so a slow "ginger" answer can overwrite the "mint" rows.

The paging is hit as well, because pageIndex is shared in the same way. Suppose the list has reached the point where "ginger" is fetching its second page, the user searches "mint", and the late answer arrives with nextPage 3. Today pageIndex becomes 3, and if "mint" has already finished its first page, the next onLoad asks for page 3 of "mint" and skips page 2. With the new lines that answer is thrown away and "mint" keeps the next page its own first answer gave it, presumably 2.

The dataList object is the third shared piece. Both the first-page and the next-page query receive the same instance, and the loader probably collects pages in it, since the callback's rows replace the whole item list. If so, two overlapping searches write into one collection, and filtering late callbacks would not be enough: foreign rows could already be mixed into the data behind the right callback.

So I group everything that belongs to one search into a small object: the keyword pair, the data list and the next page. loadData creates one, marks it as the current search, and the listeners and callback hold on to it. An answer counts only if its search is still the current one. A bare counter would catch late callbacks just as well, but it would leave the shared list and page index in place, and each would then need its own reset at the right moment.

Comparing keyword strings instead of objects is tempting, but it fails when a user searches "ginger", then "mint", then "ginger" again. The first answer would pass the comparison although it belongs to a run that has been replaced, with its own data list and position. Identity of the search object has no such hole.

The comparison has to happen inside the task posted to the UI thread. A new search can begin between posting and running, exactly as onDestroyView can, and the existing second check of viewReady is there for that reason. I move the storing of the next page into the same task, ahead of the row update and the completion call. Position and rows then change together or not at all, and if completing a load leads straight to another onLoad, it already finds the new page.

The refresh and load callbacks are the same code apart from the final call, onRefreshComplete or onLoadComplete. Both need the new check, so I give them one shared path with a flag that picks the completion call. The callback object itself is built by a method that returns an anonymous instance, in the same form the file uses now, because I do not want to depend on whether that type is an interface or a class.

For remembering the keyword, setting the field alone is not sufficient. If search runs before onCreate, onCreate would read the arguments afterwards and put the first keyword back. Writing the keyword into the arguments as well closes that gap, and since the framework keeps arguments when it recreates a fragment, it also covers recreation. Saving it in onSaveInstanceState would handle recreation but not the early call, so the arguments are the better single place. The bundle is changed in place, because handing over a new one to an attached fragment is not always allowed.

An empty keyword must not erase a good one. Today it most likely loads nothing and leaves the list alone, and I keep that by returning from search before anything is stored. The current search also stays current in that case, so its pending answer still arrives. A fragment without arguments is tolerated too: the field is still set, and only the copy in the bundle is skipped.

One consequence needs checking against the list component. A dropped answer no longer calls its completion method, so the indicator relies on the new search finishing. resetLoadState runs on every loadData, and the true passed to setRefreshListener probably starts the refresh at once, even when another is under way. If it did not, the indicator could keep spinning, so I would try two quick searches by hand. Rows of the previous keyword also remain until the new first page arrives; I do not alter that.

Tests should pin down four things. A search without a view, or before onCreate, is what the next view loads. A late refresh answer or a late load answer from a replaced search changes neither rows nor paging, including when the same keyword is searched again. An empty keyword leaves the remembered one intact. Finally, within a single search, first page, load-more and the completion calls behave as they do now, with the loader receiving the same category, query type and trailing zero.

@@ -3,7 +3,8 @@
  * newInstance packs the category and keyword into arguments that onCreate reads back. onCreateView
  * binds the views and sets up the adapter. Then onActivityCreated, or a later search call,
  * installs list listeners that query the first or next page through DataListLoader. Results return
- * to dataListener, which posts showResults to the UI thread and stores the next page in pageIndex.
+ * to a callback tied to their search, which posts rows and next page to the UI thread. Only the
+ * latest search may update the list; late results of a replaced one are dropped.
  * The viewReady flag, true from onCreateView until onDestroyView, gates both loading and result
  * handling so nothing touches unbound views.
  */
@@ -51,11 +52,11 @@
     private String keyword;
     private Unbinder unbinder;
     /**
-     * Next page for load-more, taken from the loader's nextPage after each refresh or load.
-     */
-    private int pageIndex = 0;
+     * The latest search started by loadData, the only one whose results are shown. Used on the UI
+     * thread only.
+     */
+    private Search currentSearch;
     private List<ListItem> items = new ArrayList<>();
-    private BaseDataList dataList = new BaseDataList<>();
     /**
      * Category read from the arguments; values 2 to 5 select a query type and a click action,
      * while any other value gives query type 0 and ignores clicks.
@@ -141,11 +142,10 @@
         }
 
         final int finalType = type;
-        List<KModelBase.KPair> keywords = new ArrayList<KModelBase.KPair>();
-        // A single key/value pair with key "1" carries the keyword, and the listeners below
-        // capture this list.
-        KModelBase.KPair p = KModelBase.KPair.newBuilder().setKey("1").setValue(keyword).build();
-        keywords.add(p);
+        // Replaces the previous search, whose pending results no longer count from here on.
+        final Search search = new Search(keyword);
+        final DataListLoader.BaseDataListCallback dataListener = newDataListener(search);
+        currentSearch = search;
 
 
         // Each call resets the list's load state and replaces both listeners, so the earlier
@@ -154,74 +154,90 @@
         mNTRestultListView.setRefreshListener(new NTRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always asks for the first page, passing this fragment's dataList,
-                // dataListener and click listener to the loader.
-                DataListLoader.queryFirstPage(pageType, keywords, dataList, dataListener, itemClickListener, finalType, 0);
+                // A refresh always asks for the first page, passing this search's data list and
+                // callback and the fragment's click listener to the loader.
+                DataListLoader.queryFirstPage(pageType, search.keywords, search.dataList, dataListener, itemClickListener, finalType, 0);
             }
         }, true);
         mNTRestultListView.setLoadListener(new NTRefreshListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // pageIndex holds nextPage from the last completed refresh or load.
-                DataListLoader.queryNextPage(pageType, keywords, dataList, dataListener, pageIndex, itemClickListener, finalType, 0);
+                // search.nextPage comes from the last completed refresh or load of this search.
+                DataListLoader.queryNextPage(pageType, search.keywords, search.dataList, dataListener, search.nextPage, itemClickListener, finalType, 0);
             }
         }, false);
     }
 
     /**
-     * Re-runs loadData with the new keyword; the keyword field set in onCreate is left unchanged.
+     * Remembers a non-empty keyword, in the field and in the arguments onCreate reads, and loads
+     * it. Without a view the load waits for the next onActivityCreated. Empty keywords are ignored.
      */
     @Override
     public void search(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("v1", keyword);
+        }
         loadData(keyword);
     }
 
-    private DataListLoader.BaseDataListCallback dataListener = new DataListLoader.BaseDataListCallback() {
-
-        @Override
-        public void onCompelteRefresh(int code, BaseDataList dataList,
-                                      final ArrayList<UniversalElementView> elements, int nextPage, final int pageNo, final int pageCount) {
-            // Results are dropped when the fragment has no context or its view is gone, and
-            // pageIndex then keeps its previous value.
-            if (getContext() != null && viewReady) {
-                ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Checked again because onDestroyView can run between posting and running
-                        // this task.
-                        if (!viewReady) {
-                            return;
-                        }
-                        showResults(elements, pageNo, pageCount);
-                        mNTRestultListView.onRefreshComplete();
-                    }
-                }));
-
-                pageIndex = nextPage;
-            }
-        }
-
-        @Override
-        public void onCompelteLoad(int code, BaseDataList dataList,
-                                   final ArrayList<UniversalElementView> elements, int nextPage, final int pageNo, final int pageCount) {
-            if (getContext() != null && viewReady) {
-                ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (!viewReady) {
-                            return;
-                        }
-                        showResults(elements, pageNo, pageCount);
-                        mNTRestultListView.onLoadComplete();
-                    }
-                }));
-
-                pageIndex = nextPage;
-            }
-        }
-    };
+    private DataListLoader.BaseDataListCallback newDataListener(final Search search) {
+        return new DataListLoader.BaseDataListCallback() {
+            @Override
+            public void onCompelteRefresh(int code, BaseDataList dataList,
+                                          ArrayList<UniversalElementView> elements, int nextPage, int pageNo, int pageCount) {
+                postResults(search, elements, nextPage, pageNo, pageCount, true);
+            }
+
+            @Override
+            public void onCompelteLoad(int code, BaseDataList dataList,
+                                       ArrayList<UniversalElementView> elements, int nextPage, int pageNo, int pageCount) {
+                postResults(search, elements, nextPage, pageNo, pageCount, false);
+            }
+        };
+    }
+
+    private void postResults(final Search search, final ArrayList<UniversalElementView> elements,
+                             final int nextPage, final int pageNo, final int pageCount, final boolean refresh) {
+        // Results are dropped when the fragment has no context or its view is gone.
+        if (getContext() == null || !viewReady) {
+            return;
+        }
+        ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroyView or a newer search can run between posting and running this task.
+                if (!viewReady || search != currentSearch) {
+                    return;
+                }
+                search.nextPage = nextPage;
+                showResults(elements, pageNo, pageCount);
+                if (refresh) {
+                    mNTRestultListView.onRefreshComplete();
+                } else {
+                    mNTRestultListView.onLoadComplete();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Everything that belongs to one search, so that overlapping searches share no paging state.
+     */
+    private static class Search {
+        // A single key/value pair with key "1" carries the keyword.
+        final List<KModelBase.KPair> keywords = new ArrayList<>();
+        final BaseDataList dataList = new BaseDataList<>();
+        int nextPage = 0;
+
+        Search(String keyword) {
+            keywords.add(KModelBase.KPair.newBuilder().setKey("1").setValue(keyword).build());
+        }
+    }
 
     /**
      * Unlike BaseListFragment, a null or empty result always hides the list and shows the empty
@@ -316,7 +332,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the view fields, and clearing viewReady right after makes pending
-        // callbacks and later search calls return early.
+        // callbacks return early. A later search call only records its keyword for the next view.
         unbinder.unbind();
         viewReady = false;
     }
